The product search tests set the filter popup's boxes but never read them back. The first filter test carries a comment saying the popup keeps its original options and checks after a category search, yet nothing checks this. A popup that dropped categories or reset its boxes on reopening would still pass, as long as each later call sets enough boxes itself. The tests should see what the popup shows each time it opens. They should also cover confirming without touching any box, which should run the same filter again.

The `filter` helper clicks the `tv_filter` label and picks up the popup that is showing. It sets the first `checks.length` boxes under `ll_filter_items` and clicks `btn_filter_confirm`. Its javadoc says boxes past the end of the array keep whatever state they had. That is the popup's behaviour, and the helper only relies on it. Nothing ever looks at a box's state. The helper returns nothing, so no test can tell what the popup held when it opened.

This matters most in `checkedCategoriesAreJoinedAndNoneMeansAll`. The comment before the second `filter` call says the results of a category search carry no categories, and the popup keeps its original options and checks. The next line passes four booleans. That sets every box the test cares about, so the check left over from the first call is overwritten before anyone could see it. If the popup rebuilt its list from the filtered results, it could show fewer boxes, and the fourth `setChecked` would fail with a null pointer, because `getChildAt` returns null past the last child. But if it kept all the boxes and quietly cleared them, the test would still pass. The promise in that comment is unguarded.

The small feature I want is for `filter` to report what it found. It should return the check state of every child of `ll_filter_items`, read after the popup opens and before any box is set. The test already casts those children to `CheckBox`, so reading `isChecked` on each of the `getChildCount()` children stays in the same idiom. A `List<Boolean>` compares cleanly with `assertEquals` and prints readably when it fails. So the helper changes from void to returning that list. Callers that ignore the result keep working unchanged, and the existing `Arrays` usage already points toward list-based assertions in this file.

I considered a separate helper that opens the popup, reads the boxes and dismisses it. But I see no dismiss or cancel control used anywhere in the file. Inventing one would mean guessing an id. Reading inside `filter`, at the moment it already holds the popup, needs nothing new from the layout. It also captures exactly the state a user would see on opening.

To write expected values compactly, I want a second small helper, `only(size, checked...)`. It builds a list of `size` falses with `true` at the given positions. The size comes from the list returned by the first open in each test, not from a hard-coded category count. This fixture never states that count. The second call already sets index 3, so there are at least four boxes, but nothing says there are exactly four. Tying the expected size to the first open also asserts the "keeps its original options" half of the comment. A popup that shrank after a filtered search would return a shorter list and fail.

In the existing test, the first call `filter(activity, false, false, true)` should report all boxes unchecked. No category has been chosen yet, and the empty search returned all six products, which matches the "none means all" rule. The second call should report only position 2 checked, with the same size as the first. The third call, which clears four boxes, should report positions 0, 2 and 3 checked. Those are the boxes the second call set. Here is one concrete case. Suppose the first open shows five boxes. Today the second call simply overwrites the first four and nothing is asserted. With the new lines it must see `[false, false, true, false, false]`. If the popup had reset, it would see five falses and the assertion would name the difference.

The old comment on the second call stays true. I leave it in place, because the new assertion sits right under it and turns it into a check.

The javadoc of `filter` has to grow. It should say that the return value is the state of every box as the popup showed it on opening, before any were set. The sentence about boxes past the end of the array stays, since the setting loop is unchanged.

The javadoc promise deserves its own case: confirming with no booleans at all. With `checks` empty the setting loop does nothing. So `filter(activity)` reopens, reads and confirms the same selection. I add a new test for it. It searches with an empty keyword and waits for six rows. Then it checks the first, third and fourth boxes and waits for four rows, as the existing test does. Next it calls `filter(activity)`. The returned list must equal `only(size, 0, 2, 3)`, where `size` is taken from that test's own first call. After confirming, the results must still be the same four names, and the label must still be in `C0`.

Confirming might or might not send a new request. So I reuse the half-second wait from the paging test, then assert the names. That gives a repeated reply time to land before the list is read. Waiting for a count of four would not work, because it is already four before the reply. The new test also clears all four boxes and waits for six rows. It then opens the popup once more with no changes and expects every box unchecked, and the label back in `C12`.

The new test asserts names, so it needs the same `h3000dp` qualifier as the first test. Otherwise `names()` may fill in "?" for rows the grid did not lay out. It also needs `java.util.List` and `java.util.ArrayList` imports. Nothing outside this class calls `filter` or `only`; both are private statics. Changing the return type cannot break another file.

One assumption remains. Every child of `ll_filter_items` must be a `CheckBox`, not just the first few. The existing cast only covers positions below `checks.length`, so the read loop now casts all of them. If the popup ever adds a header or divider there, the read loop will fail with a class cast. That would be worth knowing, because it would also shift the indices the existing calls rely on.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import solridor.zct.hsgd.wincrm.R;
 import solridor.zct.hsgd.wincrm.TestServer;
@@ -49,18 +51,39 @@
 
     /**
      * Opens the filter popup from the label, sets the first checks.length boxes in order, then
-     * confirms. Boxes past the end of the array keep whatever state they had.
-     */
-    private static void filter(WinMainTabActivity activity, boolean... checks) {
+     * confirms. Boxes past the end of the array keep whatever state they had. Returns the check
+     * state of every box as the popup showed it on opening, before any box was set, so a test can
+     * see which options and checks the popup kept from the last confirm.
+     */
+    private static List<Boolean> filter(WinMainTabActivity activity, boolean... checks) {
         activity.findViewById(R.id.tv_filter).performClick();
         // Passing null accepts any popup that is showing; a popup dismissed earlier fails the
         // isShowing check, so it is never picked up again.
         View popup = latestPopup(null);
         ViewGroup items = (ViewGroup) popup.findViewById(R.id.ll_filter_items);
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            shown.add(((CheckBox) items.getChildAt(i)).isChecked());
+        }
         for (int i = 0; i < checks.length; i++) {
             ((CheckBox) items.getChildAt(i)).setChecked(checks[i]);
         }
         popup.findViewById(R.id.btn_filter_confirm).performClick();
+        return shown;
+    }
+
+    /**
+     * The check states of a popup with size boxes in which only the given positions are checked
+     */
+    private static List<Boolean> only(int size, int... checked) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            states.add(false);
+        }
+        for (int position : checked) {
+            states.set(position, true);
+        }
+        return states;
     }
 
     /**
@@ -76,7 +99,9 @@
         TestServer.waitFor(() -> count(activity) == 6);
         TextView label = (TextView) activity.findViewById(R.id.tv_filter);
         // Only the third category is checked, which leaves one product.
-        filter(activity, false, false, true);
+        // Nothing has been chosen yet, so the popup opens with every box unchecked.
+        List<Boolean> first = filter(activity, false, false, true);
+        assertEquals(only(first.size()), first);
         TestServer.waitFor(() -> count(activity) == 1);
         // 弹窗从筛选行下方到屏幕底部为止
         View row = activity.findViewById(R.id.ll_filter);
@@ -92,15 +117,44 @@
         // box and expects C12 again.
         assertEquals(ContextCompat.getColor(activity, R.color.C0), label.getCurrentTextColor());
         // 按分类筛选的结果不带分类，弹窗保留原有选项和勾选
-        filter(activity, true, false, true, true);
+        // The popup still lists as many boxes as it did the first time, with only the third
+        // checked.
+        assertEquals(only(first.size(), 2), filter(activity, true, false, true, true));
         // With the first, third and fourth boxes checked, products from three categories come
         // back: four rows.
         TestServer.waitFor(() -> count(activity) == 4);
         assertEquals(Arrays.asList("矿泉水 550ml×24瓶", "洗衣粉 2kg", "纯净水 350ml×24瓶", "花生油 5L"), names(activity));
         // Leaving every box unchecked searches all categories rather than none, so all six
         // products return.
+        assertEquals(only(first.size(), 0, 2, 3), filter(activity, false, false, false, false));
+        TestServer.waitFor(() -> count(activity) == 6);
+        assertEquals(ContextCompat.getColor(activity, R.color.C12), label.getCurrentTextColor());
+    }
+
+    /**
+     * Confirming the popup without setting any box runs the same filter again, because every box
+     * keeps the check it had. Once the boxes are cleared, the popup opens with none checked.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void untouchedBoxesKeepTheirChecksWhenThePopupIsConfirmedAgain() {
+        WinMainTabActivity activity = openSearchTab();
+        search(activity, "");
+        TestServer.waitFor(() -> count(activity) == 6);
+        TextView label = (TextView) activity.findViewById(R.id.tv_filter);
+        List<Boolean> found = filter(activity, true, false, true, true);
+        TestServer.waitFor(() -> count(activity) == 4);
+        // No box is set this time, so the first, third and fourth stay checked and the same four
+        // rows come back. The half second gives a repeated request time to land.
+        assertEquals(only(found.size(), 0, 2, 3), filter(activity));
+        long until = System.currentTimeMillis() + 500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(Arrays.asList("矿泉水 550ml×24瓶", "洗衣粉 2kg", "纯净水 350ml×24瓶", "花生油 5L"), names(activity));
+        assertEquals(ContextCompat.getColor(activity, R.color.C0), label.getCurrentTextColor());
+        // After every box is cleared, opening the popup again shows none of them checked.
         filter(activity, false, false, false, false);
         TestServer.waitFor(() -> count(activity) == 6);
+        assertEquals(only(found.size()), filter(activity));
         assertEquals(ContextCompat.getColor(activity, R.color.C12), label.getCurrentTextColor());
     }
 
